NotificationConfig carries several on/off switches that only make sense together with a text from a neighbouring key. The crush alert and the warm prompt each need their content, and the emergency notice needs its id, title and link. Nothing stops the server from turning a switch on while the matching text is missing or empty. Every place that shows a prompt then has to repeat the same "switch on and text present" test, or it shows an empty notice. The config should answer directly whether each of these three prompts is actually ready to show, without changing what it parses or prints.

Today the class is a plain Gson holder. Each switch is a public boolean and each text a public String, filled from the keys in the annotations. The header comment already says what happens with a missing key: the switch stays false and the text stays null. That rule is exactly where the gap comes from. Take the payload {"crush_alert":true}. It gives crushAlertNotification true and crushAlertContent null, because the two fields are filled independently. The same goes for suggest_tips and suggest_tips_content, and for emergency_status next to emergency_news_id, emergency_news_title and emergency_news_url. The class hands all of these over raw. Any caller that reads crushAlertNotification alone and then displays crushAlertContent can end up showing "null" or an empty alert.

The decision "can this prompt be shown" belongs to this class. It is the one place that knows which text goes with which switch, and the header comment already describes that pairing. So I want one readiness check per paired prompt: shouldShowCrushAlert, shouldShowWarmPrompt and shouldShowEmergencyNews. Each returns true only when the switch is on and every text it depends on is present and not blank. The other switches, ghassist_install, plugin_update_pop_ups, gh_logo and update_tips, have no companion text, so their booleans already say everything and need no new check.

I considered two alternatives. One is to have Gson reject or rewrite inconsistent payloads, for example by forcing the switch to false when its text is missing. That would change what the fields hold after parsing. Code that relies on the raw switch value, or on toString, would see different data, and the task says the parsed values stay as they are. The other is a single generic method that takes a key name. That would bring string keys back into caller code and lose the clear pairing. Three small, named boolean methods keep the fields untouched and make the intent readable at the call site.

For the emergency notice I require the id, the title and the url to be non-blank. The title is what a notice displays. The url is what it opens. The id is probably what the app uses to tell one emergency message from another, so a notice without it cannot be tracked reliably. If a caller later wants to fall back on a missing title, it can still read the raw fields, which stay public and unchanged.

Blank handling needs a small private helper. Null counts as blank. Text made only of whitespace also counts, since a server value of "   " is as useless to display as an empty string. I use text.trim().isEmpty(), which relies only on the standard String API, so no new import is needed. Making it private static keeps it out of the class's public surface. Gson serializes fields, not methods, so neither the helper nor the three checks affect what gets parsed or written back out.

Here are two examples. For {"suggest_tips":true,"suggest_tips_content":"  "}, today warmPrompt is true and warmPromptContent is two spaces. A caller checking only warmPrompt would show a blank prompt. With the new lines the fields hold the same values, but shouldShowWarmPrompt returns false because the content trims to empty. For {"emergency_status":true,"emergency_news_id":"7","emergency_news_title":"Notice","emergency_news_url":"x"}, emergencyNotification is true and shouldShowEmergencyNews returns true. If the same payload lacks emergency_news_url, the field is null and the check returns false while the switch still reads true.

The edge cases are mostly about the switch being off. When crushAlertNotification is false, shouldShowCrushAlert returns false even if crushAlertContent is filled. The && stops before the text is examined, so a present text never turns on a prompt the server disabled. A switch that is missing from the JSON stays false, so all three checks are false for an empty object. None of this touches the fields themselves, so existing readers of crushAlertNotification, warmPrompt or emergencyNotification see exactly what they saw before.

The comments need care so that they stay true. The header comment describes the switch and text pairs. I extend it by one sentence saying the readiness checks exist and what they require. The field comments on crush_alert, emergency_status and suggest_tips get a short pointer to the matching check. That way someone reading a raw switch knows it is not the whole answer. The Chinese comments stay as they are, and the pointer sits beneath them in English like the other English comments in the file. toString does not change. It still prints every field in its current order, including the reversed last two, and does not print the derived checks, since they are not state.

A test should pin down the truth table for each check. With the switch off, the result is false whatever the text. With the switch on and the text null, empty or whitespace-only, the result is false. With the switch on and the text real, the result is true. For the emergency check, a test should drop each of the three texts in turn and expect false each time. It should also confirm that deserializing a payload and then calling the checks leaves every public field equal to what Gson produced.

Nothing else in the class has to move. The new methods go between the last field and toString, and the helper goes after toString. That keeps the field block, which is what the JSON layout rests on, exactly as it is. No key name, field name or default changes, so saved or server-sent configs parse exactly as before.

@@ -2,7 +2,9 @@
  * Notification and prompt switches read by Gson, each boolean or string taken from the JSON key in
  * its annotation. Several switches sit next to a text field from a matching key, such as
  * crush_alert and crush_alert_content, or suggest_tips and suggest_tips_content. A missing key
- * leaves a switch false and a text null, and toString prints every field.
+ * leaves a switch false and a text null, and toString prints every field. Because a switch can
+ * arrive on without its text, the shouldShow checks report a prompt as showable only when its
+ * switch is on and every text it needs is present and not blank.
  */
 package com.teltavel.plugin.main.logic.model;
 
@@ -12,6 +14,7 @@
 
     /**
      * Boolean from crush_alert; false when the key is absent.
+     * Use shouldShowCrushAlert() to also require crushAlertContent.
      */
     @SerializedName("crush_alert")
     public boolean crushAlertNotification;
@@ -37,6 +40,7 @@
     public String emergencyNewsUrl;
     /**
      * 应急消息开关
+     * Use shouldShowEmergencyNews() to also require the id, title and link.
      */
     @SerializedName("emergency_status")
     public boolean emergencyNotification;
@@ -52,6 +56,7 @@
     public boolean pluginAppUpdatePrompt;
     /**
      * 文字提示消息开关
+     * Use shouldShowWarmPrompt() to also require warmPromptContent.
      */
     @SerializedName("suggest_tips")
     public boolean warmPrompt;
@@ -71,6 +76,33 @@
     @SerializedName("update_tips")
     public boolean pluginAppUpdateNotification;
 
+    /**
+     * Whether the crush alert can be shown: the crush_alert switch is on and
+     * crush_alert_content holds non-blank text.
+     */
+    public boolean shouldShowCrushAlert() {
+        return crushAlertNotification && !isBlank(crushAlertContent);
+    }
+
+    /**
+     * Whether the warm prompt can be shown: the suggest_tips switch is on and
+     * suggest_tips_content holds non-blank text.
+     */
+    public boolean shouldShowWarmPrompt() {
+        return warmPrompt && !isBlank(warmPromptContent);
+    }
+
+    /**
+     * Whether the emergency news can be shown: the emergency_status switch is on
+     * and the id, title and link of the news are all non-blank.
+     */
+    public boolean shouldShowEmergencyNews() {
+        return emergencyNotification
+                && !isBlank(emergencyNewsId)
+                && !isBlank(emergencyNewsTitle)
+                && !isBlank(emergencyNewsUrl);
+    }
+
     @Override
     public String toString() {
         // The last two fields print in reverse declaration order.
@@ -89,4 +121,11 @@
                 ", ghLogoNotification=" + ghLogoNotification +
                 '}';
     }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
